When registration fails after the SMS code has been verified, the user only gets a short toast, or nothing at all if the server's reply cannot be read. The one way forward is the whole form again, probably with a fresh code. A failed registration should always be reported on the page and offer to try again with the same number and password, without another code. Trying again must cope with an earlier attempt that did create the account although its reply was lost: the user should then be told the number is already registered. Successful registration stays as it is.

Registration is the last step of this page. By the time submitSuccess runs, the user has received a code, typed it in and had it accepted, and only then does USERREGISTER go out. That makes it the most expensive point at which to fail, and at present it is the point with the least help. The work already done is thrown away, although nothing is wrong with it.

There are three ways for that request to go wrong. A transport error reaches onError, which shows the toast 注册失败，请检查网络后重试. A readable reply with an unwanted status shows the toast 注册失败. A reply that is not JSON, or has no numeric status, lands in the catch, which only prints a stack trace. In that last case the user presses the button and sees no outcome whatever.

The first toast asks the user to check the network and try again, yet the page has nothing that tries only the registration again. Trying again means going back through the verification that leads to submitSuccess, and an SMS code that has been accepted once is probably not accepted a second time. So a brief loss of signal costs another code and another wait. The cause is that the request lives inside submitSuccess, with no way to send it again on its own.

The remedy I choose is to separate building the request from sending it. submitSuccess keeps working out the phone and the URL exactly as it does now, then hands both to a new private method, sendRegister. Because the two values travel as final parameters, a retry sends the same user_name and the same user_pass that belonged to the verified code, even if the fields behind them have changed in the meantime. Rebuilding the URL from quhao, phonenum and confirmPassword at retry time would be shorter, but it could register a number nobody has verified.

I also consider resending automatically a few times. I reject that, because the error text talks about the network, and the user is the one who knows when the connection is back. A dialog with 重试 and 取消 leaves the timing to them. It also stays on screen, unlike a toast, so the failure cannot be missed. An outside tap does not dismiss it, which matches the success dialog beside it.

All three failures lead to the same dialog. The transport error and the unwanted status keep their present wording. The unreadable reply gets 注册失败 as well, since that is as much as the page honestly knows, and the stack trace stays for whoever debugs it. A refusal by the server may well repeat on a second try, but the page cannot tell a lasting refusal from a passing one, and 取消 is there for the user who has had enough.

A plain resend has a trap. When onError fires, the server may already have created the account, with only the reply lost on the way back. Sending USERREGISTER again would then most likely be refused, and the user would be told 注册失败 about an account that exists. They could press 重试 for ever without learning the truth.

So a retry first asks ISPHONENUMEXIST about the same phone, the question getCheckNum already puts before it sends a code. If the number is now registered, the user sees 该手机号已注册，请直接登录, the sentence getCheckNum uses, and no second registration goes out. Otherwise sendRegister runs again. If the lookup itself fails or cannot be read, the retry dialog comes back, so this path has no silent end either. I do not put the lookup in front of the first attempt, since getCheckNum has already done it before the code and it would only add a round trip.

Both places have to read the lookup's status alike. getCheckNum treats any status other than 0 as registered, and I move that test into a small isRegistered method that both call. It declares JSONException, so the existing catch in getCheckNum still receives a reply without a numeric status. The cost of this reading is that an unexpected error status during a retry is also reported as registered, but that is the reading the page already uses, and a second one would only confuse.

Take quhao 86 and phonenum 13800000000, so phone is 8613800000000. If USERREGISTER answers with status 500, the present lines show the toast 注册失败 and stop. With the new ones a dialog carries the same words. Pressing 重试 asks about 8613800000000: status 0 leads to the identical USERREGISTER URL again, while status 1 gives the already-registered toast and sends nothing further.

Now take a reply that is an HTML error page instead of JSON, as a gateway might return. Today the JSONObject constructor throws, the trace is printed and the screen does not change. Under the new lines the trace is still printed and the dialog with 注册失败 appears. From there the same 重试 path applies, so the user can get through as soon as the server answers properly.

One thing changes for the worse unless I deal with it. The failure toasts use the application context and so work even after the user has left, whereas a dialog needs a live window. An answer can arrive after the page is closed, so the retry dialog checks isFinishing first and falls back to the old toast. That does not cover a page destroyed by a configuration change without finishing. Whether that can happen probably depends on the activity's manifest entry, which I still have to check.

Callers need nothing new. LoginActivity and ForgetPasswordActivity both open this page with a bare Intent, and no extra is introduced. The overridden methods keep their signatures, and everything I introduce is private. The comment at the top of the file describes only the success ending, so it has to tell of the failure ending and the lookup before a retry, and the short Chinese description above the class needs the same addition.

A test should pin down the requests more than the looks. With a stubbed client, a transport error followed by 重试 and a lookup status of 0 should produce a second USERREGISTER URL equal to the first, even when phonenum is altered in between. A nonzero lookup status should produce none. An unreadable registration reply should bring up the dialog, 取消 should send nothing, and an error after finish should end in a toast without an exception. Status 200 on a second attempt should reach the same success dialog as on the first.

@@ -3,7 +3,9 @@
  * two steps replaced. getCheckNum first asks ISPHONENUMEXIST about the area code plus number. Only
  * on status 0 does it request the SMS code and start the countdown. After the code is verified,
  * submitSuccess sends USERREGISTER, and on status 200 it shows a dialog whose button closes the
- * page.
+ * page. Any other outcome shows a dialog that offers to send the same request again, so a failure
+ * after verification does not cost a second SMS code. A retry asks ISPHONENUMEXIST first, because
+ * an attempt whose reply was lost may still have created the account.
  */
 package com.example.admin.flycenterpro.activity;
 
@@ -25,7 +27,8 @@
 import org.json.JSONObject;
 
 /*手机号注册：与找回密码同一界面与校验（区号、手机号、短信验证码、密码与确认密码）；
-* 已注册的手机号不发验证码；验证码通过后提交注册（USERREGISTER），成功后去登录
+* 已注册的手机号不发验证码；验证码通过后提交注册（USERREGISTER），成功后去登录，
+* 失败时可直接重试，不必重新获取验证码
 * */
 public class PhoneRegisterActivity extends ForgetPasswordActivity {
 
@@ -56,7 +59,7 @@
                     // Any status other than 0 is read as already registered, and a reply without a
                     // numeric status lands in the catch. Either way the method stops before any
                     // code is sent.
-                    if (new JSONObject(response).getInt("status") != 0) {
+                    if (isRegistered(response)) {
                         ToastUtils.showToast(instance, "该手机号已注册，请直接登录");
                         return;
                     }
@@ -88,6 +91,11 @@
         });
     }
 
+    //解析 ISPHONENUMEXIST 的结果：0 为未注册，其他状态都视为已注册
+    private boolean isRegistered(String response) throws JSONException {
+        return new JSONObject(response).getInt("status") != 0;
+    }
+
     //验证码通过：提交注册
     @Override
     public void submitSuccess() {
@@ -95,10 +103,17 @@
         // The password goes out as the MD5 of the full phone followed by confirmPassword, so the
         // same password hashes differently for each number.
         String url = StringUtils.BASEURL + "USERREGISTER?user_name=" + phone + "&user_pass=" + MD5.encode(phone + confirmPassword);
+        sendRegister(phone, url);
+    }
+
+    //发送注册请求，失败时提示重试
+    private void sendRegister(final String phone, final String url) {
+        // Both values were fixed when the code was verified. A retry passes them on unchanged, so
+        // later changes to the form cannot register a number that was never verified.
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                ToastUtils.showToast(getApplicationContext(), "注册失败，请检查网络后重试");
+                showRetryDialog("注册失败，请检查网络后重试", phone, url);
             }
 
             @Override
@@ -118,12 +133,58 @@
                         dialog.setCanceledOnTouchOutside(false);
                         dialog.show();
                     } else {
-                        ToastUtils.showToast(getApplicationContext(), "注册失败");
+                        showRetryDialog("注册失败", phone, url);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog("注册失败", phone, url);
                 }
             }
         });
     }
+
+    //重试注册：先查询手机号，上一次提交可能已成功，只是没有收到结果
+    private void retryRegister(final String phone, final String url) {
+        OkHttpClientManager.getAsyn(StringUtils.ISPHONENUMEXIST + "?user_name=" + phone, new OkHttpClientManager.ResultCallback<String>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                showRetryDialog("注册失败，请检查网络后重试", phone, url);
+            }
+
+            @Override
+            public void onResponse(String response) {
+                try {
+                    if (isRegistered(response)) {
+                        ToastUtils.showToast(getApplicationContext(), "该手机号已注册，请直接登录");
+                    } else {
+                        sendRegister(phone, url);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showRetryDialog("注册失败", phone, url);
+                }
+            }
+        });
+    }
+
+    //注册失败提示：重试或取消
+    private void showRetryDialog(String message, final String phone, final String url) {
+        // The answer may arrive after the user has left the page. A dialog has no window then, so
+        // only the text is shown.
+        if (isFinishing()) {
+            ToastUtils.showToast(getApplicationContext(), message);
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle("操作提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        retryRegister(phone, url);
+                    }
+                })
+                .setNegativeButton("取消", null).create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
 }
